Exponent repetition in Etensors only works along one axis per call. When an exponent is shared across more than one axis, such as a single exponent (1x1) for a whole WxH mantissa, callers must chain calls and build intermediate tensors. The axis argument also does not follow the convention used elsewhere in these services, where -1 means the last axis. Today -1 simply fails.

Please make it possible to repeat the exponent along any set of axes in one call, and accept -1 as the last axis. Existing single-axis calls must give exactly the same result as now.

Today `repeatExp(Etensor, int)` copies the exponent's dimension sizes into a list. It overwrites the one entry at `repExpDim` with the mantissa's size on that axis, divides the resulting shape by the input exponent shape to get a repeat count per axis, and then calls `Tensor.rep`. The mantissa passes through untouched. This is fine for the documented case: exponent (Wx1), mantissa (WxH), axis 1 gives a repeat shape of (1xH).

The gap shows as soon as the exponent is shared over more than one axis. Take a mantissa of 4x3 and an exponent of 1x1. Calling `repeatExp(x, 1)` gives an exponent of 1x3, which still does not match the mantissa. To get 4x3 the caller has to call `repeatExp(repeatExp(x, 0), 1)`. That builds an intermediate Etensor and an intermediate exponent tensor only to throw them away. The operation itself computes a repeat count per axis, so there is no reason it cannot fill in several axes before the single `Tensor.rep` call.

The second weakness is the axis convention. `logicIdxToPhyIdx` already treats -1 as the last axis, and its javadoc says so. `repeatExp` passes its argument straight into `expDims.set` and `mantShape.getDimSizes`. A -1 there ends in an index error, probably out of the list access. A caller who has just used -1 with `logicIdxToPhyIdx` can reasonably expect the same here.

My plan is to add an overload that takes a `List<Integer>` of axes. The existing `int` method becomes a one-line delegation through `Collections.singletonList`, so all the shape arithmetic lives in one place. I thought about turning the parameter into `int...` varargs instead. It would be source compatible with calls like `repeatExp(mant, 1)`, but it changes the method's erased signature for anything compiled against it, and it would make the existing method disappear as such. A separate `List` overload keeps the old entry point exactly as it is. Overload resolution is unambiguous: an `int` argument binds to the `int` method in the first phase, and a `List` can never match it.

To keep the -1 rule in one spot, I am pulling it into a small private helper that takes the number of dimensions and an index. It returns `nofDims - 1` for -1 and the index unchanged otherwise. `logicIdxToPhyIdx` then uses this helper instead of its inline if/else. Its behaviour is identical: -1 on a three-axis descriptor still resolves to axis 2, and -2 is still looked up as -2 and still gives -1 from `indexOf`. The existing comment there about "only -1" stays true, so I keep it next to the call. I deliberately do not extend this to general Python-style negative indices. That would change what `logicIdxToPhyIdx` returns for -2, and the tests pin that to -1.

In the new `repeatExp`, each requested axis is resolved against the exponent's rank, which is `expDims.size()`, and not against the mantissa's. The list being written is the exponent's dimension list, so the index has to be valid for that list. The method already assumes mantissa and exponent have the same rank, since it reads the mantissa size with the same index. The loop sets `expDims[dim]` to `mantShape.getDimSizes(dim)` for each axis. After that the code is unchanged: `Shape.div`, `Tensor.rep`, and a new Etensor that reuses the input mantissa.

Now the edge cases. A repeated axis in the list is harmless, because the second write stores the same value. An empty list leaves `expDims` equal to the input exponent shape, so the repeat shape is all ones. `Tensor.rep` then probably yields an exponent equal to the input, which is the natural meaning of "repeat along no axis". An axis out of range still fails as it does today, from the list or shape access, and I am not adding a new check for it. I am also not adding validation that the exponent size on a repeated axis is 1. Today a mismatched size is handled entirely by `Shape.div`, and a new exception there would change what existing single-axis callers see.

Here are the examples with concrete values. Mantissa 4x3, exponent 1x1, axes [0, 1]. Today this is not expressible in one call, and a single call on axis 1 yields 1x3. With the new overload `expDims` goes from [1, 1] to [4, 3], the repeat shape is 4x3, and the exponent comes out 4x3. Second example: mantissa 4x3, exponent 4x1, axis -1. Today this fails with an index error. Afterwards -1 resolves to 1, `expDims` becomes [4, 3], the repeat shape is 1x3, and the result is the same as calling with axis 1.

The existing call in the tests, exponent 4x1 with values 0..3 repeated along axis 1, goes through the delegation. The loop runs once with axis 1, which is exactly the old single `set`, so the output is the same. The same holds for the 1x1 exponent repeated along axis 1, which still produces a 1xN exponent. The FlnSpecifics and box callers use only `getPadRequired`, `getPhySimdIndex` and `logicIndicesToPhyIndices`, and none of those change.

Beyond the code, the javadoc of the single-axis method needs to say that -1 stands for the last axis. The new overload gets its own javadoc with the 1x1 example, and one import is needed for `Collections`. Tests should pin several things. The two-axis case should turn a 1x1 exponent into the mantissa's full shape with the single value repeated. Axis -1 should give the same result as the explicit last axis. An empty axis list should leave the exponent shape unchanged. The single-axis results already asserted should stay as they are, along with `logicIdxToPhyIdx` returning -1 for -2.

@@ -7,6 +7,7 @@
 import dsp.common.tensorflp.TensorDescFlp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Services {
@@ -45,14 +46,9 @@
 	 */
 	public static int logicIdxToPhyIdx(TensorDescFlp tensorDesc, int idx) {
 
-		int idxInt;
 		// Only -1 is treated as the last axis, e.g. a 4-axis shape gives axis 3. Other negative
 		// values are looked up as they are.
-		if (idx == -1) {
-			idxInt = tensorDesc.getShape().size() - 1;
-
-		} else
-			idxInt = idx;
+		int idxInt = resolveLastAxis(tensorDesc.getShape().size(), idx);
 		// Returns -1 when the axis is not in the axis list.
 		return tensorDesc.getAxisList().indexOf(idxInt);
 	}
@@ -80,18 +76,39 @@
 	 * @param input
 	 *            data to reshape
 	 * @param repExpDim
-	 *            dimension to repeat
+	 *            dimension to repeat (-1 stands for the last axis)
 	 * @return E tensor shape the exponent correctly accros the given axes
 	 */
 	public static Etensor repeatExp(Etensor input, int repExpDim) {
+		return repeatExp(input, Collections.singletonList(repExpDim));
+	}
+
+	/**
+	 * Get a tensor as an Etensor with mantissa and exponent where the exponent
+	 * is repeated along several axes at once.
+	 * 
+	 * example: mantissa of size (WxH), exponent of size (1x1) and repExpDims =
+	 * [0, 1] => output is a mantissa of size WxH and exponent of size WxH
+	 * 
+	 * @param input
+	 *            data to reshape
+	 * @param repExpDims
+	 *            dimensions to repeat (-1 stands for the last axis); an empty
+	 *            list leaves the exponent shape unchanged
+	 * @return E tensor shape the exponent correctly accros the given axes
+	 */
+	public static Etensor repeatExp(Etensor input, List<Integer> repExpDims) {
 		Shape mantShape = input.getMant().getShape();
 		Shape expInShape = input.getExp().getShape();
-		// create an extended exp shape where the expRepDim have the same shape
+		// create an extended exp shape where the repExpDims have the same shape
 		// as the mantissa
-		List<Integer> expDims = new ArrayList<Integer>(input.getExp().getShape().getDimSizes());
-		// Only axis repExpDim takes the mantissa size. The other exponent dimensions keep their
-		// own sizes.
-		expDims.set(repExpDim, mantShape.getDimSizes(repExpDim));
+		List<Integer> expDims = new ArrayList<Integer>(expInShape.getDimSizes());
+		// Only the axes in repExpDims take the mantissa size. The other exponent dimensions keep
+		// their own sizes.
+		for (int repExpDim : repExpDims) {
+			int dim = resolveLastAxis(expDims.size(), repExpDim);
+			expDims.set(dim, mantShape.getDimSizes(dim));
+		}
 		Shape expOutShape = new Shape(expDims);
 
 		// Repeat count per axis is output over input exponent size. For exp (W x 1) and mant (W x
@@ -104,4 +121,17 @@
 
 	}
 
+	/**
+	 * 
+	 * @param nofDims
+	 *            number of dimensions of the indexed shape
+	 * @param idx
+	 *            an index (-1 stands for the last axis)
+	 * @return the index with -1 replaced by the last axis, other values as
+	 *         they are
+	 */
+	private static int resolveLastAxis(int nofDims, int idx) {
+		return (idx == -1) ? nofDims - 1 : idx;
+	}
+
 }
